When a request for the home screen's book list fails, the list treats it as if the server had no books. A failed pull-to-refresh wipes the books already on screen, and one failed later page ends paging until the next successful refresh. A brief network drop therefore costs users their place.

Books already shown should survive a failed request, and paging should carry on from where it was. A failed later page should be retryable from the list footer. If nothing is loaded yet, tapping the empty area should try again. Failed refreshes and failed first loads should show a short message.

The weak point is `onBooksError`. It stops the spinner, and if `pageNum` is 1 it installs an empty list and the empty view. Then, whatever the page was, it calls `loadMoreEnd(true)`. Its own comment says a failed request is handled like an empty page, and that equation is the problem. An empty page is a fact about the data, while a failure says nothing about the data at all.

The refresh case does the most damage. `refreshBooks` sets `pageNum` to 1 before the request goes out, so by the time an error arrives the handler can't tell a first load from a refresh over a full list. Take a user with 30 books on screen and `pageNum` at 3. They pull to refresh, the connection drops, and the present lines replace the 30 books with an empty list and the empty view. The old books were still perfectly readable, and nothing tells the user that the network was at fault.

The later-page case is quieter but also wrong. With the same 30 books and `pageNum` at 3, suppose the load-more request fails. The list stays, but `loadMoreEnd(true)` declares that there is nothing further. The user sees a list that simply stops, and the way on is a full refresh, which starts again from page 1. A single lost request is made to look like the end of the catalogue.

So I want the error handler to tell three situations apart: a later page failed, the first page failed with nothing on screen, and the first page failed with books on screen. `pageNum` and the adapter's own data are enough to decide. If `pageNum` is above 1, it was a load-more request. If it is 1, whether `mAdapter.data` is empty separates the other two. I don't need a flag that records which kind of request is running, and `loadBooks` can keep its signature and its behaviour.

For a failed later page, the load-more module already has a state meant for this, reached through `loadMoreFail()`. The footer then offers a retry, and a tap on it goes through the same listener as ordinary scrolling. The error handler doesn't move `pageNum` in this case, so in the example it is still 3 and the retry asks for page 3 again. No book is skipped and none is fetched twice. I add no message here, because the footer speaks for itself and sits exactly where the user is looking.

A failed refresh over existing books needs more care than just leaving the list alone. `pageNum` has already been set to 1, and while it is 1 the next response replaces the list. If I only kept the books, the next scroll to the bottom would request page 1 and swap out everything above the user. The old position has to come back, so `refreshBooks` notes it in `pageBeforeRefresh` before the reset, and the error path restores it. In the example the value goes from 3 to 1 and, after the failure, back to 3. The 30 books stay, and the next load-more asks for page 3.

The alternative was to leave `pageNum` untouched during a refresh and pass the requested page through `loadBooks` into both response handlers. That is arguably tidier, but `loadBooks` is a public function without parameters that sends whatever `pageNum` holds, and the rule that page 1 replaces the list rests on that same field. Reworking both for the sake of the error path touches far more than the problem calls for. One remembered number that is read in one place is the smaller step.

There is a trap in the interplay with load-more. `loadMoreBooks` returns early while the spinner is showing, yet by then the module has probably already marked itself as loading, since it sets that state before calling its listener. Today every error ends with `loadMoreEnd(true)`, which clears that state as a side effect. If I drop the call in the kept-list case, the loading state could stick, and `refreshBooks` would then ignore every later pull because it checks `isLoading` first.

So, after restoring the page, I check `isLoading` and call `loadMoreFail()` if it is set. That matches what happened from the user's side: they reached the bottom, nothing was fetched, and the footer offers another try. When the module isn't loading I leave its state alone. A list that had already reached its end stays ended, and one with pages left can continue by scrolling.

When nothing is loaded, the empty view is still the right thing to show, and `loadMoreEnd(true)` still makes sense because there is nothing to append to. What is missing is an obvious way back. I inflate the same `layout_empty_view` myself, so that I hold the view and can attach a click listener that runs `refreshBooks`. The listener does nothing while a refresh is under way, so impatient tapping doesn't send several page-1 requests. Pulling down remains available as before.

I don't know that the wording inside that layout mentions an error; it probably just says there is no content. I would rather not alter a shared layout for this, so a short toast says that loading failed and that a tap retries. The failed refresh gets its own toast, because otherwise the spinner would vanish over an unchanged list and the user would take it for fresh data. Both texts are in Chinese, like the title and toasts a user of this screen would expect, and a plain `Toast` needs only one import.

I am limiting this to requests that fail outright, meaning those that reach `onBooksError`. A server that answers but refuses is a separate matter, which the success handler probably treats as an empty page. A refusal could even be how the backend signals that there are no more pages, and that still has to be checked before anyone changes it. Nothing changes for whoever creates the fragment either: the main activity builds it with no arguments, and that stays valid.

The comments need attention as well. The file header should say that a failed refresh puts the position back, and the remark in `loadMoreBooks` that a refresh will reset `pageNum` tells only half the story once a failure can restore it. The description above `onBooksError` becomes plainly false and has to be rewritten around the three cases.

Tests should pin the state, not just the look. With books loaded and `pageNum` at 3, a failing refresh must leave the item count unchanged, and the following load-more must send page 3. A failing page 3 must leave the module retryable, with the retry sending page 3 again. A failing first load must show the empty view, and tapping it must send exactly one page-1 request. Last, a load-more skipped during a refresh that then fails must not leave `isLoading` true, since a later pull would otherwise be ignored.

@@ -2,7 +2,9 @@
  * Home screen with entry icons that open feature activities, plus a grid of ancient books loaded
  * from the server one page at a time. pageNum is shared by refreshBooks, loadMoreBooks and both
  * response handlers. A refresh resets it to 1 and page 1 replaces the list, while later pages
- * append. It advances only after a non-empty successful page. Refresh and load-more each check the
+ * append. It advances only after a non-empty successful page. A failed request keeps the books on
+ * screen: a failed refresh puts pageNum back to where it was, and a failed later page can be
+ * retried from the footer. Refresh and load-more each check the
  * other's in-progress flag so they never overlap. A caller-set pendingFunc is dispatched once
  * after first show, and an EventBus event re-applies the feature-switch icon visibility.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.lxj.xpopup.util.KeyboardUtils
 import com.qumisw.lgkri.R
@@ -61,6 +64,11 @@
      */
     private var pageNum = 1
     /**
+     * The value pageNum had when the running refresh reset it to 1. If that refresh fails while
+     * books are on screen, pageNum returns to it, so load-more goes on after the kept items.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * This is also the last-page test: a page with fewer than 15 items ends load-more.
      */
     private val pageSize = 15
@@ -151,13 +159,17 @@
         if (mAdapter.loadMoreModule.isLoading) {
             return
         }
+        // Remembered before the reset, because a failed refresh has to undo it.
+        pageBeforeRefresh = pageNum
         pageNum = 1
         refreshLayout.setRefreshing(true)
         loadBooks()
     }
 
     private fun loadMoreBooks() {
-        // Load-more is skipped during a refresh, which will reset pageNum itself.
+        // Load-more is skipped during a refresh, which has set pageNum to 1 for its own request.
+        // The load-more module may stay in its loading state until that refresh ends, so a failed
+        // refresh has to release it.
         if (refreshLayout.isRefreshing) {
             return
         }
@@ -211,18 +223,55 @@
     }
 
     /**
-     * A failed request is handled like an empty page: an empty view on page 1, otherwise loading
-     * just ends.
+     * A failed request says nothing about the data, so books on screen are never dropped here and
+     * every case leaves a way to try again.
      */
     private fun onBooksError(e: Throwable) {
         if (refreshLayout.isRefreshing) {
             refreshLayout.setRefreshing(false)
         }
-        if (pageNum == 1) {
-            mAdapter.setNewInstance(mutableListOf())
-            mAdapter.setEmptyView(R.layout.layout_empty_view)
-        }
+        when {
+            // A later page failed. pageNum still names that page, so a tap on the footer requests
+            // the same page again.
+            pageNum > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+
+            // The first page failed and there is nothing to keep.
+            mAdapter.data.isEmpty() -> showFirstPageFailed()
+
+            // A refresh failed while books are on screen.
+            else -> keepBooksAfterFailedRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view in a form that can be tapped to request page 1 again.
+     */
+    private fun showFirstPageFailed() {
+        val retryView = layoutInflater.inflate(R.layout.layout_empty_view, recy2, false)
+        retryView.setOnClickListener {
+            // Repeated taps must not send a second request while the first one is running.
+            if (!refreshLayout.isRefreshing) {
+                refreshBooks()
+            }
+        }
+        mAdapter.setNewInstance(mutableListOf())
+        mAdapter.setEmptyView(retryView)
         mAdapter.loadMoreModule.loadMoreEnd(true)
+        Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves the list as it was before the refresh. Example: with pages 1 and 2 loaded, pageNum
+     * goes back from 1 to 3, so the next load-more appends page 3 instead of replacing the list.
+     */
+    private fun keepBooksAfterFailedRefresh() {
+        pageNum = pageBeforeRefresh
+        // A load-more skipped during the refresh would otherwise stay in its loading state, and
+        // refreshBooks would then ignore every later pull.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
